Every patient row's created date blinks, however old the record is. In a long list the whole column flashes, and nothing marks recent registrations. Only patients created within the last day should blink. Older rows should show a still date, including rows that are recycled.

Right now getView loads the blink_slow animation on every bind and starts it on tvCreatedDate, with no condition. So every row in the list blinks, whether the patient was registered a minute ago or a year ago. The blink already draws the eye to the date, so it is a natural way to flag fresh registrations. At the moment it says nothing, because all rows do it.

I want the blink to depend on how long ago the patient was created. The created date is already in epoch millis, since the same value goes straight into new Date for formatting. So the age of the record is simply System.currentTimeMillis() minus patient.getCreatedDate(). I compare that against a fixed window of one day, kept as a private constant next to the other fields. A calendar rule such as "created today" would need time-zone handling in the comparison, and would flip at midnight. A rolling 24-hour window is simpler and predictable. I keep it as a constant rather than a public setter, because the activity only builds the adapter with its context and list, and nothing asks to tune the window yet.

Recycling is the real edge case. The holder pattern hands back a row that may have been showing a new patient with a running animation. If I only skip startAnimation for old patients, the reused view keeps blinking. So the old-patient branch has to call clearAnimation on tvCreatedDate. A created date slightly in the future, say from clock skew, gives a negative difference. That is below the window, so the row blinks, which is reasonable for something that is certainly recent. The date text and its formatting do not change.

For example, a patient created two hours ago gives a difference of 7,200,000 ms. That is under 86,400,000, so the row blinks as it does today. A patient created three days ago gives 259,200,000 ms. Today that row blinks; afterwards its date is still and any inherited animation is cleared. A test should pin down both cases and the case of a recycled row moving from a new patient to an old one.

@@ -31,6 +31,8 @@
     private final Context context;
     private final List<PatientsGeneric> patientsList;
     private final LayoutInflater inflater;
+    /** Patients created less than this long ago get the blinking date; older rows stay still. */
+    private static final long NEW_PATIENT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
     public PatientsListAdapter(Context context, List<PatientsGeneric> patientsList) {
         this.context = context;
@@ -72,10 +74,16 @@
         }
 
         PatientsGeneric patient = patientsList.get(position);
-        // The animation is loaded and started on each bind, including reused rows, so it restarts
-        // whenever a row is rebound.
-        Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.blink_slow);
-        holder.tvCreatedDate.startAnimation(blinkAnim);
+        // Only patients created within the window blink, so new registrations stand out. A reused
+        // row may still carry the animation of the patient it showed before, so older patients
+        // have it cleared. A created date in the future counts as new.
+        long sinceCreated = System.currentTimeMillis() - patient.getCreatedDate();
+        if (sinceCreated < NEW_PATIENT_WINDOW_MILLIS) {
+            Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.blink_slow);
+            holder.tvCreatedDate.startAnimation(blinkAnim);
+        } else {
+            holder.tvCreatedDate.clearAnimation();
+        }
         // Set profile image based on gender
         if (patient.getGender().getGenderName().equalsIgnoreCase("Male")) {
             holder.ivProfile.setImageResource(R.drawable.male);
